The reading-task list gets confused when a reload starts while an earlier page is still loading. Responses are read against whatever page the list is on when they arrive, not the page they were asked for. So a late load-more can replace freshly refreshed rows, or a late failure can clear the list and stop paging. A page rejected with a non-success result code is also skipped on the next load-more. Only the newest request should change the list, its unread count, or the paging position, and the paging position should only move once a page has actually been shown.

Today the single field pageIndex does two jobs. It is the page number sent with the request, and it is also what both callbacks consult when the response comes back. Pull-to-refresh sets it to 1, load-more increments it before calling getData, and the failure callback decrements it again when it is above 1. handleRequestResult then checks pageIndex==1 to decide between adapter.setData and adapter.appendData, and to decide whether an empty page should clear the list.

That only works if one request is alive at a time, and nothing enforces that. A refresh can begin while a load-more is in flight, and a RefreshEvent with the message "homework" runs initAction again, which schedules another autoRefresh regardless of what is loading. Whenever two requests overlap, the older response is interpreted with the newer request's pageIndex.

A concrete case: pages 1 and 2 are on screen, so pageIndex is 2. The user triggers load-more, pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, pageIndex becomes 1 and page 1 is requested. If page 1 arrives first, setData shows it. Then page 3 arrives, the success path sees pageIndex==1 and calls setData with page 3's rows, replacing page 1. The next load-more asks for page 2 and appends it after page 3. The failure variant is worse. If page 3 fails after the refresh has already succeeded, failed sees pageIndex==1, calls handleRequestResult(""), and initRefresh empties the list and calls setNoMoreData. The user is left with an empty list that refuses to page.

There is a second, quieter bug in the same state handling. When a later page comes back with a result code other than 1, the else branch only ends the spinners. The increment made by loadMore is never undone. With pageIndex at 3 after such a response, the next load-more requests page 4 and page 3 is never shown. Only the network-failure path restores the number.

The root cause is that the callbacks do not know which request they belong to. I want each request to capture its own page number and a serial number at the moment it is built. The callbacks then work from the captured page, and they drop the response entirely if a newer request has been started since. I am renaming the private getData to requestPage(int page) so the page is an argument rather than something read from the field. The serial is a counter bumped on every request, and a small isStale helper compares the captured serial against the latest.

With that in place, pageIndex can mean one thing: the last page whose rows are on screen. It moves only after the rows for a page have been handed to the adapter. Load-more requests pageIndex+1 instead of incrementing first, so there is nothing to undo on failure and the decrement goes away. A failed or rejected page simply leaves pageIndex where it was, and the next load-more asks for the same page again. That also fixes the skipped page after a non-1 result code, without a separate branch for it.

I considered other approaches. One is to block any new request while one is running. That would make pull-to-refresh unresponsive behind a slow load-more, and it would make the RefreshEvent reload silently do nothing. Another is to keep the shared field and compare the arrived page against it, but the responses do not obviously echo their page number. The captured-argument approach needs nothing from the server.

Letting the newest request win is right for refreshes, but not for a load-more that starts while a refresh is running. That load-more would compute pageIndex+1 from the pre-refresh position and supersede the refresh, whose response would then be dropped. So I also record the page of the request in flight in a loadingPage field, with 0 meaning idle. loadMore checks it. If a refresh of page 1 is running, it just calls loadMoreComplete(true) and returns, and the refresh response decides whether more pages follow. loadingPage is reset to 0 only by a non-stale callback, so a dropped response never clears the marker of the request that replaced it.

Dropping stale responses also drops their side effects. A stale success no longer posts a HomeWorkUnReadEvent, which callers could notice as fewer events. That is intended, because the newest response carries the current count anyway. The spinners stay correct. Every path the surviving response takes, except an empty JSON object or an exception other than JSONException, still calls refreshComplete and loadMoreComplete(true): the failure branch, initRefresh, the success branch, the non-1 branch and the JSONException catch. So a footer left spinning by a superseded load-more is still stopped by the refresh that replaced it.

The empty-body path needs care. handleRequestResult("") and any empty first page go through initRefresh, which clears the adapter. An empty success body on a later page also reaches initRefresh, since Utility.isEmpty is checked before the page matters, and it clears the list today. I keep that behaviour. Since the list is then empty, initRefresh also sets pageIndex back to 1 so the field stays truthful. On the success path for result 1 with rows, pageIndex is set to the captured page right after setData or appendData. The JSONException catch leaves pageIndex untouched, which is harmless because it calls setNoMoreData.

Redoing the first example under the new scheme: page 3 is requested with serial n, then the refresh requests page 1 with serial n+1. Page 1 arrives and is not stale, so setData runs and pageIndex becomes 1. Page 3 arrives and isStale(n) is true, so it is ignored and no unread event is posted. The next load-more asks for page 2. In the failure variant, the late failure of page 3 is dropped the same way, so the list keeps page 1 and paging stays open. For the rejected-page case, pageIndex stays 2 after page 3 returns a non-1 code, and the next load-more asks for page 3 again.

The public initData keeps its name and meaning. It becomes a call to requestPage(1) and now also supersedes anything in flight. onRefreshBegin does the same. The RefreshEvent handler still runs initAction, and its scheduled autoRefresh reaches onRefreshBegin and therefore requestPage(1). I am only updating its comment to say it supersedes a running request. The request parameters keep their names and text form, so the second page still sends pageIndex "2" and pageSize "20", and nothing about the server protocol changes.

Several comments describe the old arithmetic and become false. These are the class header, the note above setOnLoadMoreListener about raising and lowering, the autoRefresh note that mentions getData, the javadoc of the request method, the failure-branch comment, the javadoc of handleRequestResult, the result-code comment and the initRefresh comment. I am rewriting each to describe captured pages, serials and the commit-on-success rule.

A test should drive the handlers out of order. Start a load-more, then a refresh, deliver the refresh success and then the load-more success or failure, and assert that the rows are page 1's, that no-more-data was not set, and that only one unread event was posted. A second case should return a non-1 result for page 3 and check that the following load-more sends pageIndex "3". A third should trigger load-more during a running refresh and check that no request is sent and the footer is completed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reading tasks as a paged list and opens a task's details when a row is tapped.
- * The pageIndex field is the state shared by all the paths: pull-to-refresh resets it to 1,
- * load-more raises it, and a failed later page lowers it. handleRequestResult then reads it to
- * decide whether to replace or append rows. Each successful response with result 1 also carries an
- * unread count, which is broadcast as a HomeWorkUnReadEvent. Pages hold pageSize rows, and a short
- * page ends loading.
+ * pageIndex is the last page whose rows are on screen. Every request carries its own page number
+ * and a serial; only the latest request's response is applied, so a reload that starts while a
+ * page is still loading cannot be overwritten or cleared by the older response. handleRequestResult
+ * replaces the rows for page 1, appends them otherwise, and only then moves pageIndex. Each applied
+ * response with result 1 also carries an unread count, which is broadcast as a HomeWorkUnReadEvent.
+ * Pages hold pageSize rows, and a short page ends loading.
  */
 package com.pelnevo.evaluations.activity.homework;
 
@@ -60,8 +61,13 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private ListView mListView;
     private HomeWorkListAdapter adapter;
+    // The last page whose rows are on screen; it only moves once that page has been received.
     private int pageIndex=1;
     private int pageSize=20;
+    // Raised for every request; a response whose serial is no longer the latest is dropped.
+    private int requestSerial=0;
+    // The page of the request in flight, or 0 when none is running.
+    private int loadingPage=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,32 +95,36 @@
     }
 
     /**
-     * Resets to page 1 so the result replaces the rows instead of being appended.
+     * Requests page 1 so the result replaces the rows instead of being appended. A request still
+     * in flight is superseded and its response ignored.
      */
     public void initData(){
-        pageIndex=1;
-        getData();
+        requestPage(1);
     }
 
     public void initAction(){
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex=1;
-                getData();
+                requestPage(1);
             }
         });
-        // pageIndex is raised before the request; a failed page lowers it again, so the next
-        // load-more asks for that page once more.
+        // Load-more asks for the page after the last one shown; pageIndex itself only moves when
+        // that page arrives, so a failed or rejected page is asked for again next time. While a
+        // refresh is running, load-more is ended at once: page 1 will replace the rows and its
+        // response decides whether more pages follow.
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                pageIndex++;
-                getData();
+                if(loadingPage==1){
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                requestPage(pageIndex+1);
             }
         });
         // The first load happens here, 150 ms after initAction runs: autoRefresh enters
-        // onRefreshBegin and so calls getData with page 1.
+        // onRefreshBegin and so requests page 1.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -140,43 +150,55 @@
     }
 
     /**
-     * Builds the request from the current pageIndex. Both callbacks read pageIndex again when the
-     * response arrives, to tell a first page from a later one.
-     */
-    private void getData() {
+     * Requests one page. The page number and a request serial are captured here, so the callbacks
+     * know which page they answer and can tell whether a newer request has superseded them. A
+     * superseded response is dropped without touching the rows, pageIndex or the loaders; the
+     * newer request completes them.
+     */
+    private void requestPage(final int page) {
+        final int serial=++requestSerial;
+        loadingPage=page;
         MyHandler myHandler=new MyHandler() {
             @Override
             public void success(Message msg) {
+                if(isStale(serial)){
+                    return;
+                }
+                loadingPage=0;
                 Bundle data=msg.getData();
                 String result=data.getString("info");
-                handleRequestResult(result);
+                handleRequestResult(result,page);
             }
 
             @Override
             public void failed(Message msg) {
+                if(isStale(serial)){
+                    return;
+                }
+                loadingPage=0;
                 // A network failure on the first page goes through the same path as an empty body,
-                // which clears the list and stops both loaders; a failed later page keeps the rows.
-                if(pageIndex>1){
-                    pageIndex--;
+                // which clears the list and stops both loaders; a failed later page keeps the rows
+                // and pageIndex, so the next load-more asks for that page again.
+                if(page>1){
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.loadMoreComplete(true);
                     return;
                 }
-                handleRequestResult("");
+                handleRequestResult("",page);
             }
         };
         Map paramsMap=new HashMap();
         // Values are sent as text, e.g. the second page sends pageIndex "2" and pageSize "20".
-        paramsMap.put("pageIndex",pageIndex+"");
+        paramsMap.put("pageIndex",page+"");
         paramsMap.put("pageSize",pageSize+"");
         new OkHttp3ClientMgrNonModel(ServerAction.QueryUserReadTaskByPage,paramsMap,myHandler,0);
     }
     /**
-     * Shared handler for success and failure. Only JSONException is caught, so a missing
-     * "unReadCount" or a Gson parse error propagates. When the object is empty, neither loader
-     * is completed.
-     */
-    private void handleRequestResult(String response) {
+     * Shared handler for success and failure of the latest request, which asked for page. Only
+     * JSONException is caught, so a missing "unReadCount" or a Gson parse error propagates. When
+     * the object is empty, neither loader is completed.
+     */
+    private void handleRequestResult(String response, int page) {
         try {
             Log.e("result",""+response);
             // A null or empty body clears the list and stops both loaders, the same as an empty
@@ -188,7 +210,7 @@
 
             JSONObject result = new JSONObject(response);
             // Only a result code of 1 changes the rows; any other code only ends the spinners and
-            // keeps the current rows.
+            // keeps the current rows and pageIndex, so the same page is asked for again.
             if (result.length() > 0) {
                 int resultCode = result.getInt("result");
                 Gson gson = new Gson();
@@ -199,20 +221,23 @@
                     // unReadCount is read with getString and parsed by Gson into an Integer, then
                     // unboxed.
                     int unReadCount=(Integer) (gson.fromJson(result.getString("unReadCount"),intType));
-                    // Posted for every page that succeeds, not only the first.
+                    // Posted for every applied page that succeeds, not only the first; superseded
+                    // responses never get here.
                     EventBus.getDefault().post(new HomeWorkUnReadEvent(unReadCount));
 
                     // An empty first page clears any rows left over from an earlier load instead
                     // of keeping them.
-                    if(pageIndex==1&&(null==beans||beans.size()==0)){
+                    if(page==1&&(null==beans||beans.size()==0)){
                         initRefresh();
                         return;
                     }
-                    if(pageIndex==1){
+                    if(page==1){
                         adapter.setData(beans);
                     }else{
                         adapter.appendData(beans);
                     }
+                    // The page is on screen now, so load-more continues after it.
+                    pageIndex=page;
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.loadMoreComplete(true);
                     // A short page ends paging. For example, with 45 tasks the pages hold 20, 20
@@ -234,11 +259,18 @@
     }
     private void initRefresh(){
         // Hands null to the adapter in place of rows, then ends refresh and load-more and blocks
-        // further pages.
+        // further pages. With no rows left, pageIndex goes back to 1.
         adapter.setData(null);
+        pageIndex=1;
         ptrClassicFrameLayout.refreshComplete();
         ptrClassicFrameLayout.loadMoreComplete(true);
         ptrClassicFrameLayout.setNoMoreData();
+    }
+    /**
+     * True when a request started after the one with this serial, so its response is outdated.
+     */
+    private boolean isStale(int serial){
+        return serial!=requestSerial;
     }
     protected void startToActivity(Class<?> activity,Bundle bundle){
         Intent intent = new Intent(mContext, activity);
@@ -253,7 +285,7 @@
         // such as the empty ones FragmentMyHomeWork posts, are ignored.
         if(refreshEvent!=null&&"homework".equals(refreshEvent.getMsg())){
             // initAction re-registers the listeners and schedules a new auto refresh, which
-            // reloads from page 1.
+            // reloads from page 1 and supersedes any request still running.
             initAction();
         }
     }
